Clicking the database-corruption help row sends whatever the prompt returns straight to support as a ticket. An empty or whitespace-only text still becomes a ticket, surrounding blanks and line breaks are sent as typed, and an extremely long paste goes through unchecked. Support gets useless tickets, and the user is told everything worked. A text that cannot be sent should instead get a short explanation and a new prompt, with a small limit on how often that happens in a row. Only the trimmed text should be submitted, and the existing error reporting must stay.

Today getClickAction does three things in one chain. It asks the current screen for a string via showDataAsync. It passes the result, cast to String, to SupportTicketHandler.processTicket. Once that completes, it runs createStringAsync(242). Nothing looks at the text in between. Whatever the prompt delivers is the ticket, including an empty string, a string of spaces or line breaks, and arbitrarily long input.

The row exists for exactly one job: getting a useful description of a database corruption problem to support. An empty ticket defeats that job twice. Support receives nothing actionable, and the user sees the same confirmation they would see after a real report, so they believe they have been heard. That is the gap I want to close, and it belongs to this row's own flow rather than to the shared preference machinery.

The outcome I want is this. A usable text is trimmed and sent. A blank text is not sent: the user gets a toast saying they should describe the problem, and the prompt opens again. An overlong text is treated the same way, with a toast giving its length and the limit. Re-prompting stops after MAX_PROMPT_ATTEMPTS, which I set to 3. After the last rejected attempt a log line is written, the user sees the hint, and the click completes without a ticket. A fourth dialog would feel like a trap.

Structurally I split the single chain into small private methods. promptForReport(appScreen, attempt) shows the prompt and flatMaps its result into handleReport. handleReport asks validateReport for a problem description. If there is none, it returns submitReport on the trimmed text. submitReport keeps the original processTicket(...).andThen(createStringAsync(242)) pairing unchanged. If there is a problem, handleReport builds a Completable that shows the hint. While attempts remain, it chains a deferred promptForReport with attempt + 1 after that Completable. getClickAction keeps its null-screen guard and now returns promptForReport(appScreen, 1) with the same onErrorResumeNext block as before. That block logs the throwable and returns a Completable that calls ErrorDialogs.handle with this. One error path therefore still covers the prompt, every repeated prompt, the ticket and the confirmation.

Completable.defer matters. Without it, promptForReport for the next attempt would be called while the chain is being built. If showDataAsync does any work at call time, the second dialog could appear before the toast. defer builds the next prompt only once the hint has completed, so the order on screen is always hint first, then the new prompt. It also keeps the recursion lazy, so nothing beyond the current attempt is built up front.

I considered a simpler route: drop blank texts silently by returning Completable.complete(). That fixes the support side but leaves the user without feedback. I also considered quietly truncating long texts to the limit. That sends a report the user never saw in that form and may cut off the important part. Rejecting with an explanation and asking again is the only option that keeps the user in control of what is sent. Retrying through Rx operators such as retry on a custom exception would also work. But it would push validation failures through onErrorResumeNext, where they must not end up as ErrorDialogs. An explicit attempt counter keeps validation apart from real failures.

validateReport is a package-private static method that returns a message or null. The caller then only needs to branch on one value. Its rules are checked on the trimmed text. null, or text that is empty after trim, yields "Bitte beschreiben Sie das Problem.". A trimmed length above MAX_REPORT_LENGTH, which I set to 2000, yields a formatted "Bericht zu lang (%d von maximal %d Zeichen)". The German wording matches the hard-coded toast texts already used in onUnknown and onNetworkException. I avoid umlauts there, as those strings do. The limit is only a local sanity bound on what the user types. It changes nothing in what processTicket accepts for valid input, apart from the trimming.

The toast goes through a small showHint helper that calls UiService.showToastText with the message as given. No String.format wrapper is needed, since the message is already complete. I place the helper next to the existing toast-based handlers so the file's toast code stays together.

Worked examples. The user enters "   ". Today processTicket("   ") runs and createStringAsync(242) follows. With the new lines, validateReport returns "Bitte beschreiben Sie das Problem.", a toast shows that text, and the prompt opens again as attempt 2. No ticket is created. The user enters "  DB kaputt seit Update\n". Today the ticket carries the leading spaces and the trailing newline. With the new lines, validateReport returns null and processTicket receives "DB kaputt seit Update". A 2500-character paste is rejected with "Bericht zu lang (2500 von maximal 2000 Zeichen)". After three rejected texts in a row, AppLogger.logFor records "report rejected, no attempts left", the third hint is shown, and the Completable completes.

On edge cases: RxJava 2 does not allow null emissions. A cancelled prompt therefore probably either completes empty or errors rather than delivering null. The empty case still completes without a ticket, as today, because flatMapCompletable simply completes. The error case still reaches ErrorDialogs. validateReport handles null anyway, so a non-Rx caller or a future change cannot crash it with a NullPointerException. The cast to String stays where the old code had it, inside the flatMapCompletable lambda. Inside the lambdas, this is still the enclosing row, so ErrorDialogs.handle keeps receiving the row as its ErrorHandler.

Nothing that other code relies on changes. The package-private constructor, getModelId, getLabel, getValue and all ErrorHandler callbacks keep their signatures and behaviour. The presenter constructs the row with new PreferenceDatabaseCorruptionHelp(wtContext) and can keep doing so. The resource ids 238, 239, 241 and 242 are used exactly as before. processTicket still takes a plain String, so the ticket format toward the server is unchanged apart from the surrounding whitespace no longer being sent. The class comment describes the chain, so I update it to mention the check, the trimming and the re-prompt limit. The comment inside onErrorResumeNext now speaks of prompts in the plural.

A test should pin down validateReport directly. null, "" and "  \n\t" give the blank message. " x " gives null. A string of exactly 2000 non-blank characters gives null. One of 2001 gives the length message with 2001 and 2000 in it. Padding around 2000 characters must not count, because the length is taken after trim. With mocked UiService and SupportTicketHandler services, a second test should check the attempts. Three blank answers should give three showToastText calls and three showDataAsync calls, and processTicket should never be called. A blank answer followed by "ok" should give exactly one processTicket("ok"), followed by createStringAsync(242).

One more check: the retry chain keeps any error from a later prompt inside the same Completable, so a failure in attempt 2 is still logged and handed to ErrorDialogs exactly once by the outer onErrorResumeNext. None of the new code catches errors itself.

@@ -1,8 +1,10 @@
 /*
  * A clickable info row that lets the user send a free-text report as a support ticket. On click it
- * asks the current screen for a string, passes it to the support ticket handler and then runs
- * createStringAsync. A failure anywhere in that chain is logged and handed to ErrorDialogs with
- * this object as the ErrorHandler. Its callbacks either show a toast or defer to ErrorMappings.
+ * asks the current screen for a string, checks it, passes the trimmed text to the support ticket
+ * handler and then runs createStringAsync. A blank or overlong text is not sent: the user gets a
+ * toast and is asked again, up to MAX_PROMPT_ATTEMPTS times in a row. A failure anywhere in that
+ * chain is logged and handed to ErrorDialogs with this object as the ErrorHandler. Its callbacks
+ * either show a toast or defer to ErrorMappings.
  */
 package com.draveno.wooltasia.settings;
 
@@ -22,6 +24,12 @@
 import error.ErrorMappings;
 
 public class PreferenceDatabaseCorruptionHelp extends PreferenceMultilineInfo implements ErrorHandler {
+
+    // How often the prompt is shown in a row while the entered text cannot be sent.
+    private static final int MAX_PROMPT_ATTEMPTS = 3;
+
+    // Upper bound for the trimmed report text, in characters.
+    private static final int MAX_REPORT_LENGTH = 2000;
 
     PreferenceDatabaseCorruptionHelp(AppContext wtContext) {
         super(wtContext);
@@ -43,21 +51,47 @@
             return Completable.complete();
         }
 
-        // showDataAsync prompts for a String, and its result feeds processTicket. Only after the
-        // ticket completes does createStringAsync run.
-        return ((UiService) wtContext.getService(UiService.class))
-                .showDataAsync(appScreen, String.class, wtContext.getString(241), null)
-                .flatMapCompletable(reportText -> ((SupportTicketHandler) wtContext.getService(SupportTicketHandler.class))
-                        .processTicket((String) reportText)
-                        .andThen(((UiService) wtContext.getService(UiService.class))
-                                .createStringAsync(242))
-                ).onErrorResumeNext(throwable -> {
-                    // Errors from the prompt, the ticket or the confirmation all land here. The
+        // The whole exchange, including any repeated prompts, shares one error path.
+        return promptForReport(appScreen, 1)
+                .onErrorResumeNext(throwable -> {
+                    // Errors from the prompts, the ticket or the confirmation all land here. The
                     // returned Completable reports them through ErrorDialogs when subscribed,
                     // instead of passing the error on to the caller.
                     AppLogger.logThrowable((Throwable) throwable);
                     return Completable.fromAction(() -> ErrorDialogs.handle((Throwable) throwable, this));
                 });
+    }
+
+    // showDataAsync prompts for a String, and its result feeds handleReport. attempt counts from 1.
+    private Completable promptForReport(ScreenView appScreen, int attempt) {
+        return ((UiService) wtContext.getService(UiService.class))
+                .showDataAsync(appScreen, String.class, wtContext.getString(241), null)
+                .flatMapCompletable(reportText -> handleReport(appScreen, (String) reportText, attempt));
+    }
+
+    // Sends a usable text, otherwise explains the problem and asks again while attempts remain.
+    private Completable handleReport(ScreenView appScreen, String reportText, int attempt) {
+        final String problem = validateReport(reportText);
+        if (problem == null) {
+            return submitReport(reportText.trim());
+        }
+
+        final Completable hint = Completable.fromAction(() -> showHint(problem));
+        if (attempt >= MAX_PROMPT_ATTEMPTS) {
+            AppLogger.logFor(this, "report rejected, no attempts left");
+            return hint;
+        }
+
+        // defer keeps the next prompt from being built before the hint has been shown.
+        return hint.andThen(Completable.defer(() -> promptForReport(appScreen, attempt + 1)));
+    }
+
+    // Only after the ticket completes does createStringAsync run.
+    private Completable submitReport(String reportText) {
+        return ((SupportTicketHandler) wtContext.getService(SupportTicketHandler.class))
+                .processTicket(reportText)
+                .andThen(((UiService) wtContext.getService(UiService.class))
+                        .createStringAsync(242));
     }
 
     @Override
@@ -74,6 +108,11 @@
     @Override
     public void onLocalizedError(String localizedMessage) {
         ErrorMappings.handleLocalizedError(this, localizedMessage);
+    }
+
+    // Shows a short message about a report text that cannot be sent.
+    private void showHint(String message) {
+        ((UiService) wtContext.getService(UiService.class)).showToastText(message);
     }
 
     @Override
@@ -128,4 +167,19 @@
     public Object onUnhandled(Throwable throwable) {
         return ErrorMappings.handleUnhandled(this, throwable);
     }
+
+    /**
+     * Returns why the report text cannot be sent, or null if it can. The checks apply to the
+     * trimmed text.
+     */
+    static String validateReport(String reportText) {
+        if (reportText == null || reportText.trim().isEmpty()) {
+            return "Bitte beschreiben Sie das Problem.";
+        }
+        final int length = reportText.trim().length();
+        if (length > MAX_REPORT_LENGTH) {
+            return String.format("Bericht zu lang (%d von maximal %d Zeichen)", length, MAX_REPORT_LENGTH);
+        }
+        return null;
+    }
 }
